Photos whose EXIF orientation says they are mirrored, with or without a quarter turn, go through compression as if they needed no correction. The compressed copy then shows them back to front, upside down or lying on their side, although the source file records how they should look. Images with any of the four mirrored EXIF orientations should come out of scaled decoding upright and the right way round, just as plainly rotated ones already do. Images with plain, missing or unreadable orientations must come out as they do today, and the existing rotation lookup must keep its answers.

EXIF defines eight real orientation values. One means the image is already upright, three are pure rotations, and the other four involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. The present lookup in readExifRotation compares the tag with the three rotation constants and nothing else. Its own comment admits that flipped or transposed orientations match none of the branches and keep angle 0. So for half of the possible tags, the file says how to display the image and the code ignores it.

The cause is partly the shape of the answer. readExifRotation returns one int, an angle, and no angle can express a mirror. Even if the missing constants were added to that chain of branches, the caller would still not learn that a flip is needed. In decodeScaled the consequence is plain: it takes the angle and calls rotateBitmap with the literal false as the last argument, so the flip is never requested whatever the tag holds.

This matters because of what the class comment says happens next: the image is re-encoded as JPEG and the item's path is switched to the new file. The new file is made from decoded pixels, so it probably carries no orientation tag of its own. Whatever is wrong in the pixels at that point is then permanent for the recipient, whereas a viewer opening the source could still have honoured the tag. Text in a mirrored selfie, for instance, stays backwards for good.

The tool for the job is already here. rotateBitmap accepts flipVertically, and its comment says the flip is applied before the rotation, in the source's own coordinates. A vertical flip followed by a clockwise quarter-turn multiple covers all four mirrored cases, so I need no second flip parameter and no new matrix code. A vertical flip alone is angle 0. A horizontal flip is the vertical flip followed by 180. A transpose is the flip followed by 90, and a transverse is the flip followed by 270.

Those pairings depend on the order, so I check them in coordinates with y pointing down. The flip sends (x, y) to (x, -y), and a clockwise quarter turn sends (x, y) to (-y, x). Flip then quarter turn therefore gives (y, x), which is exactly a transpose. Flip then three quarter turns gives (-y, -x), the transverse. If the rotation came first, the 90 and 270 cases would swap and both would come out upside down. That is why I also want the comment in rotateBitmap to say that the orientation angles rely on this order.

I split the lookup in two. readExifOrientation keeps the file handling and returns the raw tag value, while getOrientationAngle and isMirroredOrientation interpret it. decodeScaled reads the orientation once and passes both interpretations to rotateBitmap. The alternative of having one method for the angle and another for the mirror, each given the path, would open and parse the same file twice. Packing the mirror into the angle, say as a negative number, would avoid that but be easy to misread.

readExifRotation is public and static, so code elsewhere may call it, and I keep its results exactly. For the three rotations it still returns 90, 180 and 270. For a mirrored orientation it goes on returning 0, because a caller that only has an angle would otherwise rotate without flipping, which turns one wrong picture into a differently wrong one. A caller that wants the full correction can use the orientation and the two helpers. Compression itself is started through compressAll with the same arguments as before, so its callers need no change.

Take a stored bitmap of 800x600 tagged as a horizontal flip. Its top-left pixel (0, 0) belongs at the top right when displayed. Under the present lines the angle is 0 and the flip is false, so the pixel stays at (0, 0) and the picture is mirrored. With the new lines the angle is 180 and the flip is true: the flip moves the pixel to (0, 599) and the half turn moves it to (799, 0), which is where it should be.

A transposed 800x600 bitmap shows the other half of the problem. Today it again gets angle 0 and no flip, so it stays 800x600, lying on its side as well as mirrored. With angle 90 and the flip it becomes 600x800, and the stored top-right pixel (799, 0) lands at (0, 799), the bottom left. The longer side is the same 800 before and after the turn, so nothing in the size calculation has to account for the new orientations.

The quiet cases must stay quiet. A missing tag still reads as 0, now spelled ORIENTATION_UNDEFINED, which has that value. An IOException is still printed, and the orientation keeps its initial 0. A path that does not map to a JPEG type still gives 0 without being opened. All of these fall to the default branches, giving angle 0 and no mirror, which are the same two arguments rotateBitmap receives today. An out-of-range tag value goes the same way. If anything in the block throws, the exception is still printed and the uncorrected image is still returned.

Memory use barely changes. rotateBitmap is already called for every decoded image, even at angle 0, so a mirrored photo costs no additional bitmap. The flip is one more step on the matrix that is already built. The local that keeps the earlier bitmap for recycling goes on doing so, and its name remains accurate enough.

Tests should pin the mapping first: for each of the eight orientations plus 0, the angle and the mirrored answer, which need only an int and no image. Then readExifRotation should be held to 0 for the four mirrored tags, so that nobody later folds the new angles into it. Finally, on a device or emulator, a small picture with four differently coloured corners, saved once per orientation tag, should come out of decodeScaled with the corners in the same places every time. That last check is the one that would catch a swapped 90 and 270.

@@ -1,7 +1,8 @@
 /*
  * Shrinks still images for sending. Each compressible item (an image MIME type other than GIF,
  * judged by extension) is decoded scaled down so its longer side is about 800 px, then turned
- * upright from its EXIF orientation. It is re-encoded as JPEG at the PickerConfig's quality and
+ * upright from its EXIF orientation, which includes undoing a mirror image when the tag records
+ * one. It is re-encoded as JPEG at the PickerConfig's quality and
  * written to a per-app "sent" folder, and the item's path is switched to the new file. compressAll
  * reports progress per image and then the changed list to the ItemListener. If anything throws, it
  * calls onClear instead, and items already processed keep their new paths. compressAsync runs the
@@ -127,10 +128,13 @@
         }
         if (scaledBitmap != null) {
             try {
-                // The rotation is applied even at angle 0. If reading EXIF or rotating throws,
-                // scaledBitmap still holds the unrotated image and that image is returned.
-                int angle = readExifRotation(actualPath);
-                Bitmap scaledBitmap2 = rotateBitmap(scaledBitmap, angle, false);
+                // The rotation is applied even at angle 0, and mirrored orientations are flipped
+                // back in the same step. If reading EXIF or rotating throws, scaledBitmap still
+                // holds the uncorrected image and that image is returned.
+                int orientation = readExifOrientation(actualPath);
+                int angle = getOrientationAngle(orientation);
+                boolean mirrored = isMirroredOrientation(orientation);
+                Bitmap scaledBitmap2 = rotateBitmap(scaledBitmap, angle, mirrored);
                 Bitmap unrotated = scaledBitmap;
                 scaledBitmap = scaledBitmap2;
                 unrotated.recycle();
@@ -166,7 +170,15 @@
     }
 
     public static int readExifRotation(String actualPath) {
-        int angle = 0;
+        // An angle alone cannot set a mirrored image upright, so mirrored orientations give 0
+        // here. Use readExifOrientation where the flip can be applied as well.
+        int orientation = readExifOrientation(actualPath);
+        return isMirroredOrientation(orientation) ? 0 : getOrientationAngle(orientation);
+    }
+
+    // Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values.
+    public static int readExifOrientation(String actualPath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         String mimeType = getMimeType(actualPath);
         // Only paths whose extension maps to JPEG are examined; every other type returns 0.
         if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType)) {
@@ -174,22 +186,50 @@
                 ExifInterface exifInterface = new ExifInterface(actualPath);
                 if (exifInterface != null) {
 
-                    // A missing tag reads as 0, and flipped or transposed orientations match none
-                    // of the branches; both cases keep angle 0.
-                    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        angle = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        angle = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        angle = 270;
-                    }
+                    // A missing tag reads as ORIENTATION_UNDEFINED, which is 0.
+                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_UNDEFINED);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return angle;
+        return orientation;
+    }
+
+    // The clockwise angle that sets an image with this EXIF orientation upright. For a mirrored
+    // orientation the angle counts from the vertically flipped image, so pass both this and
+    // isMirroredOrientation to rotateBitmap.
+    public static int getOrientationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A horizontal flip equals a vertical flip followed by a half turn.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values need no turn, and a vertical flip needs
+                // only the flip itself.
+                return 0;
+        }
+    }
+
+    // True for the four EXIF orientations that record a mirror image.
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap original, float rotation, boolean flipVertically) {
@@ -202,7 +242,8 @@
         if (flipVertically) {
 
             // preScale applies the flip before the rotation, so the flip is taken in the source's
-            // own coordinates.
+            // own coordinates. getOrientationAngle relies on this order: rotating first would swap
+            // the results for transposed and transverse images.
             matrix.preScale(1.0f, -1.0f);
         }
 
